Kinds 7 and 8 call `mkdirs` on the cache directory and return it without checking whether that worked. If the directory cannot be created, or a plain file sits at that path, callers get a `File` they cannot use and only find out when a later write fails. The supplier should report this case the same way it reports a missing cache directory, instead of handing back an unusable path.

Kinds 7 and 8 share one branch, written out twice. Each asks the context for its cache directory. If the directory is null, the branch calls `Checks.fail("cacheDir == null")` and returns the still-null `file`. Otherwise it calls `cacheDir.mkdirs()` and returns `cacheDir` whatever the boolean result was. The comment even says the result is not checked. So there are two different failures. A null directory is reported. A directory that could not be made is passed on silently. The caller then gets a path that looks valid and is not a directory, and the failure shows up far from its cause. That could be a full or read-only storage area, or a regular file at that path.

The fix needs care because `mkdirs` returns false in the most common harmless case: the directory already exists. Treating false alone as an error would break every call after the first. It would also break a call that races with another component creating the same directory. So the test has to be `mkdirs()` first, and `isDirectory()` only when `mkdirs` returns false. Calling `isDirectory` afterwards, rather than before, covers the race where someone else creates the directory in between. An `exists()` check would not do. It would accept a regular file at the cache path, and that is one of the cases I want to catch.

For reporting, I follow the existing branch instead of inventing a new style. It calls `Checks.fail` with a short message and leaves `file` null. That keeps the failure contract the same as for a null cache directory. If `Checks.fail` throws, which is probably the case in stricter builds, the caller sees an exception. If it only records the problem, the caller gets null. Either way it is the same outcome callers already have to expect from this branch. Throwing an `IllegalStateException` directly would be a stronger but inconsistent choice. I leave the default branch for unknown kinds alone, because the field comment documents that fallback as intended.

Both copies have to change identically, since kind 8 repeats kind 7. The comment above kind 7 says the boolean result is not checked, so I rewrite it to describe the new handling. It still notes that kind 8 repeats the branch. A test should pin down three situations for both kinds: a fresh path where `mkdirs` succeeds, an existing directory where `mkdirs` returns false but `isDirectory` is true, and a regular file occupying the path.

Take a context whose cache path already exists as a directory. Today `mkdirs` returns false and the directory is returned. With the change, `isDirectory` is true, so the same directory is returned. Now take a cache path that is a regular file. Today `mkdirs` returns false, and the supplier returns that `File` as if it were a directory. With the change, `isDirectory` is false too, so `Checks.fail("cacheDir is not a directory")` runs and `file` stays null.

@@ -67,12 +67,17 @@
             case 7: {
                 File file = null;
                 // getCacheDir may return null, so it is checked first. mkdirs runs before the
-                // directory is handed back, and its boolean result is not checked. Kind 8 repeats
-                // this branch.
+                // directory is handed back; when it reports failure the path is checked again,
+                // since the directory may already exist or have just been made elsewhere. If it
+                // still is not a directory, the failure is reported and file stays null. Kind 8
+                // repeats this branch.
                 File cacheDir = this.context.getCacheDir();
                 if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    file = cacheDir;
+                    if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
+                        file = cacheDir;
+                    } else {
+                        Checks.fail("cacheDir is not a directory");
+                    }
                 } else {
                     Checks.fail("cacheDir == null");
                 }
@@ -82,8 +87,11 @@
                 File file = null;
                 File cacheDir = this.context.getCacheDir();
                 if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    file = cacheDir;
+                    if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
+                        file = cacheDir;
+                    } else {
+                        Checks.fail("cacheDir is not a directory");
+                    }
                 } else {
                     Checks.fail("cacheDir == null");
                 }
